Every update task reruns a failed download up to three times before telling the caller about the error, and callers have no say in this. Screens that would rather show the error at once, or that can afford more attempts, have no option. Callers should be able to choose how many reruns follow an error, while all existing calls keep today's three.

Today the rerun limit is fixed. When a run ends with error, the listener set in the constructor first saves whatever teams were fetched. It then compares `retries` against the constant `NUMBER_OF_RETRIES`, which is 3, and either calls `startDownload()` again or passes the error on to `findavelListener`. A caller therefore always gets up to four runs, and only then hears of the error. The class javadoc and the comment above the check both state this fixed figure. Every caller builds the task through one of the two existing constructors with `false` for forceRefresh, so none of them can change this behaviour.

I want the limit to become a per-instance value. I will add a `final int maxRetries` field and read it in the check instead of the constant. The full constructor gains an `int maxRetries` parameter and sets up the listener as before. The existing four-argument constructor then delegates to it with `NUMBER_OF_RETRIES`, so its signature and behaviour stay as they are. One alternative would be a setter, but that could be called after `startDownload()` and would race with a rerun already in flight. A constructor argument that lands in a final field avoids that. I also want an overload that takes only ids, forceRefresh, retries and listener. Without it, a caller who wants a different limit would have to copy the Portuguese error text. So I will pull that literal into a private constant that both short constructors share. The text itself does not change. The (List, boolean, int, listener) and (List, boolean, String, listener) overloads cannot be confused, so the Kotlin and Java callers still resolve to the same constructors.

Negative values make no sense. `retries < maxRetries` would simply be false and behave like 0, but a negative count is almost certainly a caller bug, so I will reject it with an `IllegalArgumentException`. A value of 0 is valid and means the first error goes straight to the caller. The counter still is never reset, and I am leaving that alone. The comment that says "At most 4 runs in total" becomes "At most maxRetries + 1 runs in total". The class javadoc changes from "up to three reruns" to say that three is the default and the caller may choose another number. Saving stays unchanged: `saveRefreshedTeams()` still runs after every run, whether it ended in success or error.

Two examples make the difference concrete. Take a download that fails every time. Under the present lines, or with the default after the change, there are four runs and four calls to `saveRefreshedTeams()`, and then `onTaskFinishedWithError` fires once. Constructed with `maxRetries` 0, the same download gives one run and one save, and the error reaches the caller immediately. With `maxRetries` 5 there are six runs before the error is reported.

A test should check three things. The default constructors still give four runs before the error. A value of 0 reports the error after one run. A negative value throws. The existing test builds the task with the three-argument form, so it should still compile and behave as it does today.

@@ -9,17 +9,36 @@
 import java.util.Map;
 
 /**
- * Adds saving of the downloaded teams and up to three reruns when a run ends with error.
+ * Adds saving of the downloaded teams and reruns when a run ends with error: up to three by
+ * default, or as many as the caller asks for.
  */
 public class TeamsUpdateByIdTask extends TeamsDownloadByIdTask {
     private static final int NUMBER_OF_RETRIES = 3;
+    private static final String DEFAULT_ERROR_MESSAGE = "Ocorreu um problema para atualizar alguns times";
+    private final int maxRetries;
     private int retries = 0;
 
     public TeamsUpdateByIdTask(List<Long> teamIds,
                                boolean forceRefresh,
                                String lastErrorMessage,
                                final TeamsDownloadTaskListener findavelListener) {
+        this(teamIds, forceRefresh, lastErrorMessage, NUMBER_OF_RETRIES, findavelListener);
+    }
+
+    /**
+     * @param maxRetries how many reruns are allowed after a run ends with error; 0 reports the
+     *                   first error straight away.
+     */
+    public TeamsUpdateByIdTask(List<Long> teamIds,
+                               boolean forceRefresh,
+                               String lastErrorMessage,
+                               int maxRetries,
+                               final TeamsDownloadTaskListener findavelListener) {
         super(teamIds, forceRefresh, lastErrorMessage);
+
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
 
         setTeamsUpdateTaskListener(new TeamsDownloadTaskListener() {
             @Override
@@ -36,9 +55,9 @@
             public void onTaskFinishedWithError(TeamsDownloadByIdTask task) {
                 saveRefreshedTeams();
 
-                // At most 4 runs in total. The counter is never reset, so a later startDownload
-                // gets only the reruns that are left.
-                if (retries < NUMBER_OF_RETRIES) {
+                // At most maxRetries + 1 runs in total. The counter is never reset, so a later
+                // startDownload gets only the reruns that are left.
+                if (retries < maxRetries) {
                     retries++;
                     startDownload();
                 } else if (findavelListener != null)
@@ -48,7 +67,11 @@
     }
 
     public TeamsUpdateByIdTask(List<Long> teamIds, boolean forceRefresh, final TeamsDownloadTaskListener findavelListener) {
-        this(teamIds, forceRefresh, "Ocorreu um problema para atualizar alguns times", findavelListener);
+        this(teamIds, forceRefresh, DEFAULT_ERROR_MESSAGE, findavelListener);
+    }
+
+    public TeamsUpdateByIdTask(List<Long> teamIds, boolean forceRefresh, int maxRetries, final TeamsDownloadTaskListener findavelListener) {
+        this(teamIds, forceRefresh, DEFAULT_ERROR_MESSAGE, maxRetries, findavelListener);
     }
 
     /**
